When a challenge is paused, its goal is replaced by the "no goal" value, and the goal the user had chosen is gone from the preferences. A screen that starts the challenge again therefore has nothing to propose. Callers should be able to ask for the most recent real goal of a challenge type, paused or running, while a paused challenge still counts as having no goal.

The goal of a type lives in one preference key, "Goal_" plus the type's name, and setGoalPreference writes whatever value it receives over it. PauseGoal's own description says that the history gets -1 for today and the status row gains goal -1, so pausing puts NO_GOAL in every place that held the number, except history rows from earlier days. Nothing at the point of the preference write looks at the value being replaced, and that is the last moment at which it is still there.

I want to keep the outgoing goal under a second key, "LastGoal_" plus the type's name, and offer a reader called LoadLastGoal. The "Goal_" key has to keep receiving -1, because BikeChallenge asks IsStarted and RopeBarChartView asks LoadGoal, and both should get what they get today. Searching the goal history for the newest real entry is the other candidate, but a goal set and paused on the same day is probably no longer in it, and it would cost a query through the content resolver. I also prefer doing this in the shared preference write over doing it in PauseGoal: restoring a paused state and InitializeGoalPreference, which StatusDBOpenHelper calls, probably go through the same write and would otherwise drop the goal silently.

The condition needs two halves. The value being written must be NO_GOAL, since only that ends a goal, and the stored one must be real, or pausing twice would replace the remembered number with -1. Take a type with goal 8000. Today, writing -1 leaves "Goal_" at -1 and 8000 is nowhere in the preferences. With the change, the same write also puts 8000 under "LastGoal_", and a second write of -1 reads -1 as the outgoing value and leaves 8000 alone.

Moving from 8000 straight to 6000 stores nothing extra, so an older remembered goal can be out of date while a challenge runs. That is why the reader looks at the current goal first: it returns 6000 while running, and once that goal is paused, 6000 becomes the remembered one. Reading the outgoing value at the time of the pause also covers goals saved before this key exists, with no migration. A type that has never had a goal gives NO_GOAL, and so does a null context, in line with the other loaders. Both values go through the same editor and the same commit, so they are saved together.

A test should pin down set 8000 then pause, giving 8000 from the new reader and -1 from LoadGoal; a second pause, still 8000; a new goal of 6000, giving 6000 before and after its pause; and a type never started, giving -1. It should also check that one type's remembered goal does not show up for another. Whether the start screen then prefills the number is a separate step for its own code.

@@ -143,8 +143,27 @@
 	}
 
 	/**
+	 * Returns the running goal, or the goal that was in effect before the challenge was stopped, so
+	 * a restart can propose it again. It returns NO_GOAL when the type has never had a goal or when
+	 * context is null; use IsStarted to tell whether the challenge is running.
+	 */
+	public static long LoadLastGoal(Context context, Type type) {
+		if (context != null) {
+			// The remembered goal can be older than a running one, so the running goal comes first.
+			long goal = LoadGoal(context, type);
+			if (goal != NO_GOAL) {
+				return goal;
+			}
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			return pref.getLong("LastGoal_" + type.getName(), NO_GOAL);
+		}
+		return NO_GOAL;
+	}
+
+	/**
 	 * The history gets a -1 goal for today, so ReadGoalHistory later reports no goal for this day;
-	 * the status row keeps its counters and only gains goal -1 and the pause time.
+	 * the status row keeps its counters and only gains goal -1 and the pause time. The goal in
+	 * effect until now stays readable through LoadLastGoal, because setGoalPreference keeps it.
 	 */
 	public static void PauseGoal(Context context, Type type) {
 		if (context != null) {
@@ -203,6 +222,12 @@
 		SharedPreferences prefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor prefEditor = prefer.edit();
 
+		// NO_GOAL would erase the goal being stopped, so that goal is kept under its own key;
+		// stopping a challenge that has no goal leaves the remembered one alone.
+		long outgoingGoal = prefer.getLong("Goal_" + type.getName(), NO_GOAL);
+		if (value == NO_GOAL && outgoingGoal != NO_GOAL) {
+			prefEditor.putLong("LastGoal_" + type.getName(), outgoingGoal);
+		}
 		prefEditor.putLong("Goal_" + type.getName(), value);
 		prefEditor.commit();
 	}
